Reloading the contacts' custom ringtones empties the shared map before anything has been read. While a reload runs, contacts that do have a ringtone look as if they had none, and if the contact list cannot be read the map stays empty. One ringtone whose lookup throws also ends the load for every contact after it. What was known should stay available until a full walk of the contacts has finished, and then match it, with removed ringtones gone. A ringtone that cannot be looked up should cost only its own contact an entry.

The loader's first act in run is to clear RingtoneUtils.contactRingtones whenever it holds something. Only after that does it query the contacts, and it puts paths back one contact at a time as the walk goes on. RingtoneUtils hands the loader to an executor, so all this happens in the background while other code can probably consult the same map. From the clear until the last put, that map describes a half-finished job, and nothing tells a reader so.

The early clear has a sound reason, which its comment gives: a contact whose custom ringtone was removed must not linger. The trouble is the moment chosen for it. If the contacts query returns null, the method returns straight away and the map has already lost everything. Say it holds 3 with /sdcard/old.mp3 and 7 with /sdcard/a.mp3, and the query gives null. Today the result is an empty map, although nothing has been learned about either contact. Under the new lines both entries are still there, because nothing touches the map before that return.

The second weakness is how far a single failure reaches. The query on a contact's own ringtone URI has no try of its own, so an exception from it, for instance a SecurityException from a provider that refuses access, goes to the catch at the end of run. Take contacts 7, 8 and 9, each with a ringtone, where the lookup for 8 throws. Today 7 is stored, the walk ends at 8, and 9 is never looked at. The contacts cursor is also left open, since its close sits after the loop on the normal path only. With the new lines 8 prints its stack trace and gets no entry, 7 and 9 are both stored, and the cursors are closed.

These two belong together. If I only postponed replacing the map, a single bad ringtone would prevent the replacement on every load, and the map would stay stale for as long as that contact kept its ringtone. If I only isolated the failures, readers would still meet an empty or partial map during each reload. So I collect paths in a local map, give each contact's lookup its own try, and bring the shared map up to date once the walk is complete.

For the handover, the obvious choice is clear followed by putAll. That shrinks the gap but keeps it, because a reader could still arrive between the two calls. I put the new paths in first and then retain only the keys the load found. A contact with a ringtone both before and after is therefore present throughout, and one whose ringtone was removed goes away in the second step. Assigning a fresh map to the field would be neater still, but the field may be final and other code may hold on to the map, so I change its contents in place.

Two loads can probably overlap if the loading method is called twice in quick succession. With put-then-retain, interleaved handovers could each discard what only the other had found. Making the handover a static synchronized method rules that out between loaders, and whichever finishes last decides the contents. It does not make reads from other threads safe. That depends on the map's type and on how it is read, which still has to be checked, and it is no worse than with the unsynchronised puts that happen now.

A failed lookup leaves the contact without an entry even if it had one before. I considered carrying the old path over, but the contact's ringtone may have changed since, and a path from the previous ringtone would be a wrong answer. Having no entry is also what already happens when the ringtone query returns null, so the two cases agree. A ringtone row that yields no path still stores an empty string, and with several rows the last one still wins, because the put stays inside the row loop and only its target differs.

There is one trade-off to accept. If the contacts cursor itself throws partway through, the present code keeps the entries gathered so far, whereas the new code discards them and keeps the earlier map. On a very first load that means nothing instead of a part. I prefer it, since a partial result cannot be told from a complete one, and a problem with an individual ringtone no longer ends up there. The null check on the shared map stays, now in front of the handover, so a null map is simply left alone.

The cursors need care because control can now leave by more paths. The contacts cursor is declared before the outer try so that a finally can close it after the null return, a failure or a normal finish. The ringtone cursor gets the same treatment inside the loop, and its row loop tests for null, which takes over from the surrounding if. The description at the top of the source says the map is cleared first, so it has to be reworded as well.

A test should use a resolver whose answers it controls. It should pin that a null contacts query leaves existing entries alone, that a throwing lookup for the middle of three contacts still leaves the outer two stored, and that a contact no longer carrying a ringtone is gone after a complete load. It is also worth looking at the shared map from within a ringtone query, where the earlier entries must still be present, and checking that every cursor handed out is closed after a failure.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared RingtoneUtils.contactRingtones map with each contact's custom ringtone file
  * path, keyed by contact id, and is started on a background thread by
- * RingtoneUtils.loadContactRingtones. It clears the map, then walks every contact that has a
- * non-empty custom ringtone URI. Each URI is resolved through the content resolver to a _data path
- * with spaces removed, and that path is stored. hasContactRingtone later compares song paths
- * against these space-stripped values.
+ * RingtoneUtils.loadContactRingtones. It walks every contact that has a non-empty custom ringtone
+ * URI. Each URI is resolved through the content resolver to a _data path with spaces removed, and
+ * that path is collected. Only when all contacts have been walked does the shared map take over the
+ * result and lose the contacts that are not in it; a load that fails before that leaves the map as
+ * it was. hasContactRingtone later compares song paths against these space-stripped values.
  */
 package com.baidu.dx.personalize.ring.ringtone;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查手机中联系人铃声
@@ -27,17 +31,18 @@
 
     @Override
     public void run() {
+        // Paths are collected here first, so that the shared map keeps its old entries until the
+        // whole walk has succeeded.
+        Map<String, String> loaded = new HashMap<String, String>();
+        Cursor contactsCursor = null;
         try {
-            // Old entries are dropped first so that contacts whose custom ringtone was removed do
-            // not stay in the map.
-            if (RingtoneUtils.contactRingtones != null && RingtoneUtils.contactRingtones.size() > 0) {
-                RingtoneUtils.contactRingtones.clear();
-            }
-            Cursor contactsCursor = context
+            contactsCursor = context
                     .getContentResolver()
                     .query(ContactsContract.Contacts.CONTENT_URI,
                             new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                                     ContactsContract.Contacts.CUSTOM_RINGTONE }, null, null, null);
+            // Without a contact list nothing is known about the current ringtones, so the shared
+            // map is left as it is.
             if (contactsCursor == null) {
                 return;
             }
@@ -48,10 +53,12 @@
                 String contactId = contactsCursor.getString(0);
                 String ringUri = contactsCursor.getString(2);
                 if (ringUri != null && !ringUri.equals("")) {
-                    Uri uri = Uri.parse(ringUri);
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                    // Each contact has its own try, because the provider behind a ringtone URI may
+                    // throw and that must not end the walk.
+                    Cursor cursor = null;
+                    try {
+                        cursor = context.getContentResolver().query(Uri.parse(ringUri), null, null, null, null);
+                        while (cursor != null && cursor.moveToNext()) {
                             // If the ringtone row has no _data column, getColumnIndexOrThrow
                             // throws. The catch then treats column 2 of that row as a further URI
                             // and reads _data from it, going one level deep only.
@@ -82,15 +89,38 @@
                             // This runs for each row of the ringtone cursor, so the last row's
                             // path wins. If neither lookup found a path, the contact is stored
                             // with an empty string.
-                            RingtoneUtils.contactRingtones.put(contactId, contactRingtone);
+                            loaded.put(contactId, contactRingtone);
                         }
-                        cursor.close();
+                    } catch (Exception e) {
+                        // Only this contact is affected; the remaining ones are still looked up.
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
             }
-            contactsCursor.close();
+            publish(loaded);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (contactsCursor != null) {
+                contactsCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Brings the shared map in line with a finished load. New paths go in before old contacts go
+     * out, so a contact that has a ringtone both before and after the load is never missing. The
+     * lock keeps two loads that finish together from mixing their results.
+     */
+    private static synchronized void publish(final Map<String, String> loaded) {
+        if (RingtoneUtils.contactRingtones != null) {
+            RingtoneUtils.contactRingtones.putAll(loaded);
+            // Contacts whose custom ringtone was removed do not stay in the map.
+            RingtoneUtils.contactRingtones.keySet().retainAll(loaded.keySet());
         }
     }
 
